The editorial hero card redoes the same work on every recomposition. Each pass it rebuilds the joined details line, allocating an array, a filtered list and a new string, even when the item's three details have not changed. It also re-runs every selected/compact/default choice for the title, subtitle, details and description text sizes, although those flags are fixed for a given card. Hero cards recompose often while rows scroll and focus moves, so this repeated work is wasted. The card should reuse these results until their inputs change, with no visible difference in what it draws.

Every time the composable body runs, it builds the details line from scratch. It wraps primaryDetail, secondaryDetail and editorialHeroItem.tertiaryDetail in a new array through w4.m_2.a0, copies the survivors of the S4.n_2.R0 test into a new ArrayList, and joins them with w4.l_2.z0 and the spaced bullet separator into a new String. None of that depends on anything except the three detail strings. When the item is unchanged, each recomposition throws away an identical string and the garbage that produced it.

The text sizes have the same shape of problem on a smaller scale. The stacked title, the "PARTE DOIS" subtitle, the generic capitalised title, the details text and the description each pick a size, a letter spacing or a line height from a selected, compact, default ladder, and each rung calls j3.r_2.B or j3.r_2.A. The only inputs are this.selected and this.compact. Both are final fields set in the constructor, so every one of these values is fixed for the lifetime of the instance. Resolving them once, rather than on each pass, removes a series of branches and conversion calls from a body that runs for every visible hero card. How much this saves depends on how long one ContentCard instance lives. It is probably created once per card configuration and then invoked many times, which is where the saving comes from.

For the details line I want a remembered value keyed on the three detail strings. The new lines open a group with composer.T, ask composer.f whether each of the three strings changed, read the slot with composer.K, recompute only when something changed or the slot still holds emptyMarker, store the result with composer.d0, and close the group with composer.p(false). The three composer.f calls are combined with the non-short-circuit |, not ||. Each call reads and writes its own slot, so all three must run on every composition. With || a change in primaryDetail would skip the other two checks, those slots would fall out of step, and the next comparison would be made against the wrong stored value.

I open a dedicated group around the remember, with its own key, so that the slots it uses sit inside a stable group within the details row. The row itself keeps its earlier shape. The filter-and-join code moves inside the recompute branch unchanged, so the string it produces is the same one that is built today. Before the group opens I read tertiaryDetail into a local, so the key check and the array both use the same value.

An alternative would be a static cache of joined strings keyed by item. That brings unbounded growth and lifetime questions, and it duplicates what the composer's own slot storage already gives per call site. Another option would be to precompute the string on EditorialHeroItem. That belongs to another class, and this card should not decide how that type stores its data. The remember approach stays local to the one place that needs the string and drops the value when the card leaves composition.

For the sizes I add private final long fields and fill them in the constructor from its selected and compact parameters, using exactly the same rungs as the present expressions. That covers 22/28/38 for the stacked title, 4/6/8 for its spacing, 26/32/42 for its line height, 9/10/12 and 3/4/5 for the subtitle, 20/24/32, 2.5/3/4 and 24/28/36 for the generic title, 11/11.5/12.5 for the details, and 11.5/12/13 and 15/16.5/18.5 for the description. The stacked title's line height is written today as j3.r_2.B over a nested ternary rather than a ternary of B calls. That yields the same value, so one B call over the same ternary in the constructor is equivalent. Keeping the fields private leaves the public surface of the class alone. The five public fields and the constructor's parameter order stay as they are, so positional callers are unaffected.

The details text call already passes a local named detailsFontSize. If I name the field detailsFontSize too and drop the local, that call picks up the field without being touched. For the description I keep the locals fontSize and lineHeight and assign them from the new fields. The long q1_2.b argument list stays as it is, and only the ternaries go. The comments that listed each ladder's values inline move to the constructor, where the ladders now live. The comments at the use sites point there, so none of them describes a computation that no longer happens at that spot.

Some things stay where they are. The width fraction, the top padding, the column spacing, the logo box width and the logo width also depend only on the flags. They feed modifier and arrangement construction, though, and moving those objects into fields would change when they are created relative to the composer. That is a different kind of change. The upper-casing of the title and the caption slicing also still run per pass. The details line is the one place with a list, an array and a joined string rebuilt every time, so that is where I spend the remember slot.

Here is an example. Take details "2021", a second value rejected by S4.n_2.R0, and "PG". Today every composition allocates the array and a one-element-shorter list and produces "2021  •  PG" again. With the change, the first composition finds emptyMarker in the slot and computes "2021  •  PG". Later compositions see composer.f report no change for all three strings and reuse the stored string. If the secondary detail becomes a value that R0 accepts as kept, such as "2h", composer.f reports a change and the line is rebuilt as "2021  •  2h  •  PG". For a compact, unselected card the details size is 11.5 before and after, and the description keeps 12 with a 16.5 line height. The only difference is that these are now computed once per instance.

Edge cases follow from the key check. A null detail is passed to composer.f and to R0 in the same way as before, so whatever R0 does with it today still decides whether it appears. With both flags set, selected still wins, because the constructor tests selected before compact exactly as the old expressions did.

A test should pin down two things. First, a card rendered with fixed details shows the same joined string across forced recompositions, and it updates when any one of the three details changes, including the third. Second, for each combination of the flags the title, subtitle, details and description sizes match the values listed in the constructor, with both flags true behaving as selected.

@@ -50,6 +50,18 @@
      * Read only by the logo image's modifier, never by the fallback title.
      */
     public final float bottomPadding;
+    // Text sizes that depend only on selected and compact, resolved once per instance.
+    private final long stackedTitleSize;
+    private final long stackedTitleSpacing;
+    private final long stackedTitleLineHeight;
+    private final long subtitleSize;
+    private final long subtitleSpacing;
+    private final long titleSize;
+    private final long titleSpacing;
+    private final long titleLineHeight;
+    private final long detailsFontSize;
+    private final long descriptionFontSize;
+    private final long descriptionLineHeight;
 
     /**
      * Parameters come in the order itemHeight, bottomPadding, maxLines, selected, compact, which
@@ -61,6 +73,21 @@
         this.itemHeight = itemHeight;
         this.maxLines = maxLines;
         this.bottomPadding = bottomPadding;
+        // Each ladder checks selected, then compact, then falls back to the default, so selected
+        // wins when both flags are set; the flags never change, so this runs once per card.
+        this.stackedTitleSize = selected ? j3.r_2.B(22) : compact ? j3.r_2.B(28) : j3.r_2.B(38);
+        this.stackedTitleSpacing = selected ? j3.r_2.B(4) : compact ? j3.r_2.B(6) : j3.r_2.B(8);
+        this.stackedTitleLineHeight = j3.r_2.B(selected ? 26 : compact ? 32 : 42);
+        this.subtitleSize = selected ? j3.r_2.B(9) : compact ? j3.r_2.B(10) : j3.r_2.B(12);
+        this.subtitleSpacing = selected ? j3.r_2.B(3) : compact ? j3.r_2.B(4) : j3.r_2.B(5);
+        this.titleSize = selected ? j3.r_2.B(20) : compact ? j3.r_2.B(24) : j3.r_2.B(32);
+        this.titleSpacing = selected ? j3.r_2.A(2.5d) : compact ? j3.r_2.B(3) : j3.r_2.B(4);
+        this.titleLineHeight = selected ? j3.r_2.B(24) : compact ? j3.r_2.B(28) : j3.r_2.B(36);
+        // Details text size is 11 when selected, 11.5 when compact and 12.5 otherwise.
+        this.detailsFontSize = selected ? j3.r_2.B(11) : compact ? j3.r_2.A(11.5d) : j3.r_2.A(12.5d);
+        // Description size is 11.5, 12 or 13, and its line height is 15, 16.5 or 18.5.
+        this.descriptionFontSize = selected ? j3.r_2.A(11.5d) : compact ? j3.r_2.B(12) : j3.r_2.B(13);
+        this.descriptionLineHeight = selected ? j3.r_2.B(15) : compact ? j3.r_2.A(16.5d) : j3.r_2.A(18.5d);
     }
 
     @Override
@@ -171,17 +198,17 @@
                     j0.r_2.J(titleHash, composer, titleHash, setCompositeKeyHash);
                 }
                 Q.e_2.X(setModifier, composer, titleMaterialized);
-                // Each size-like argument follows the selected, compact, default ladder; the first
-                // one is 22, 28 or 38.
-                q1_2.b("D U N A", null, AppColors.textPrimary, this.selected ? j3.r_2.B(22) : this.compact ? j3.r_2.B(28) : j3.r_2.B(38), null, P0.k_2.q, null, this.selected ? j3.r_2.B(4) : this.compact ? j3.r_2.B(6) : j3.r_2.B(8), null, null, j3.r_2.B(this.selected ? 26 : this.compact ? 32 : 42), 0, false, 0, 0, null, null, composer, 196614, 0, 129874);
-                q1_2.b("PARTE DOIS", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), AppColors.textSecondary, this.selected ? j3.r_2.B(9) : this.compact ? j3.r_2.B(10) : j3.r_2.B(12), null, P0.k_2.o, null, this.selected ? j3.r_2.B(3) : this.compact ? j3.r_2.B(4) : j3.r_2.B(5), null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 130896);
+                // Each size-like argument comes from a ladder resolved in the constructor; the
+                // first one is 22, 28 or 38.
+                q1_2.b("D U N A", null, AppColors.textPrimary, this.stackedTitleSize, null, P0.k_2.q, null, this.stackedTitleSpacing, null, null, this.stackedTitleLineHeight, 0, false, 0, 0, null, null, composer, 196614, 0, 129874);
+                q1_2.b("PARTE DOIS", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), AppColors.textSecondary, this.subtitleSize, null, P0.k_2.o, null, this.subtitleSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 130896);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.T(-1287981658);
                 // The generic fallback draws the capitalised title with values 20, 24 or 32 and
-                // 2.5, 3 or 4, picked by the same ladder.
-                q1_2.b(upperCase, null, AppColors.textPrimary, this.selected ? j3.r_2.B(20) : this.compact ? j3.r_2.B(24) : j3.r_2.B(32), null, P0.k_2.q, null, this.selected ? j3.r_2.A(2.5d) : this.compact ? j3.r_2.B(3) : j3.r_2.B(4), null, null, this.selected ? j3.r_2.B(24) : this.compact ? j3.r_2.B(28) : j3.r_2.B(36), 2, false, 1, 0, null, null, composer, 196608, 3120, 119634);
+                // 2.5, 3 or 4, picked by the ladders resolved in the constructor.
+                q1_2.b(upperCase, null, AppColors.textPrimary, this.titleSize, null, P0.k_2.q, null, this.titleSpacing, null, null, this.titleLineHeight, 2, false, 1, 0, null, null, composer, 196608, 3120, 119634);
                 composer.p(false);
             }
             composer.p(false);
@@ -233,17 +260,27 @@
         String secondaryDetail = editorialHeroItem.secondaryDetail;
         // The three details are filtered through S4.n_2.R0 and joined with a spaced bullet; if
         // only the middle one is rejected, "2021", x, "PG" gives "2021  •  PG".
-        Iterable iterable = w4.m_2.a0(new String[]{primaryDetail, secondaryDetail, editorialHeroItem.tertiaryDetail});
-        ArrayList arrayList = new ArrayList<>();
-        for (Object next : iterable) {
-            String detail = (String) next;
-            if (!S4.n_2.R0(detail)) {
-                arrayList.add(next);
+        String tertiaryDetail = editorialHeroItem.tertiaryDetail;
+        composer.T(-595686211);
+        // The joined line is remembered against the three details and rebuilt only when one of
+        // them changes; | rather than || keeps every changed check, and its slot, running.
+        boolean detailsChanged = composer.f(primaryDetail) | composer.f(secondaryDetail) | composer.f(tertiaryDetail);
+        Object rememberedDetails = composer.K();
+        if (detailsChanged || rememberedDetails == emptyMarker) {
+            Iterable iterable = w4.m_2.a0(new String[]{primaryDetail, secondaryDetail, tertiaryDetail});
+            ArrayList arrayList = new ArrayList<>();
+            for (Object next : iterable) {
+                String detail = (String) next;
+                if (!S4.n_2.R0(detail)) {
+                    arrayList.add(next);
+                }
             }
-        }
-        String details = w4.l_2.z0(arrayList, "  \u2022  ", null, null, null, 62);
-        // Details text size is 11 when selected, 11.5 when compact and 12.5 otherwise.
-        long detailsFontSize = this.selected ? j3.r_2.B(11) : this.compact ? j3.r_2.A(11.5d) : j3.r_2.A(12.5d);
+            rememberedDetails = w4.l_2.z0(arrayList, "  \u2022  ", null, null, null, 62);
+            composer.d0(rememberedDetails);
+        }
+        String details = (String) rememberedDetails;
+        composer.p(false);
+        // The details text size is the detailsFontSize field, resolved in the constructor.
         // The guard compares two constants, so with weight 1.0 it cannot throw.
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -268,10 +305,10 @@
         }
         composer.p(false);
         composer.p(true);
-        // Description size is 11.5, 12 or 13, and its line height is 15, 16.5 or 18.5, picked by
-        // the same ladder.
-        long fontSize = this.selected ? j3.r_2.A(11.5d) : this.compact ? j3.r_2.B(12) : j3.r_2.B(13);
-        long lineHeight = this.selected ? j3.r_2.B(15) : this.compact ? j3.r_2.A(16.5d) : j3.r_2.A(18.5d);
+        // Description size is 11.5, 12 or 13, and its line height is 15, 16.5 or 18.5, both
+        // resolved once in the constructor.
+        long fontSize = this.descriptionFontSize;
+        long lineHeight = this.descriptionLineHeight;
         long descriptionColor = j0.v.c(AppColors.textSecondary, 0.9F);
         c0.o_2 descriptionModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, smallPadding, 0.0f, 0.0f, 13);
         // The constructor's maxLines caps the description; its top padding of 2 matches the
